When the history of uploaded recordings outgrows its limit, arbitrary entries are dropped, so a recording uploaded minutes ago can be forgotten and look new again. The note cache has a related gap: a note saved again keeps its old place and can be trimmed as if it were stale. Both should forget the entries that were marked or saved longest ago, counting a repeated mark or save as the latest. This applies to file paths and SAF documents alike. Keep the present limits and existing stored data. Uploads already recorded have no known age and may go first.

The upload history exists so that a recording already sent is not sent again. Both `markUploaded` and `markSafUploaded` add one entry to a set and cut the set down once it holds more than 2000 entries. The cut is where the history loses its value, because the choice of what to forget has nothing to do with when a recording was uploaded.

The cause is the collection type. The getters of `uploadedRecordings` and `uploadedSafRecordings` both build a `HashSet`, and the mark functions call `toList().takeLast(1499)` on it. `takeLast` reads as if it kept the newest entries, but a `HashSet` iterates by hash bucket, so the tail of that list is an arbitrary selection. Only the entry being marked is safe, because it is taken out first and appended afterwards.

Take a history of exactly 2000 paths, and mark a new one. The set reaches 2001, the other 2000 paths are turned into a list, 1499 of them are kept, and the new path brings the total to 1500. That leaves 501 forgotten paths, and the path marked just before this one is as likely to be among them as one from a year ago. Its file is probably still in the recordings folder, so the uploader would probably pick it up again.

Old entries are the right ones to lose. A recording uploaded long ago has the best chance of having been deleted, or of lying behind whatever cursor the scan uses, although how the scan picks its candidates still has to be checked. A recent one is the most likely to be met again on the next pass. So I want the history to know the order in which entries were marked, and to cut from the old end.

A string set in `SharedPreferences` cannot carry that order. I could replace the stored set with an ordered JSON list, but `uploaded_recs` and `uploaded_saf_recs` already hold data on installed devices, and the two properties are public and typed as `Set<String>`. I therefore leave both sets as they are and store the order beside each one, under `uploaded_recs_order` and `uploaded_saf_recs_order`. The sets remain the authority on what is uploaded, and the order only decides what is trimmed.

Another option is a timestamp per entry. It would answer more questions, but nothing here asks them, and it brings in the device clock, which can jump backwards. A list from oldest to newest is enough for choosing victims. Gson is already used in this class for the note map, so a JSON array of strings needs no new dependency and no new import.

The two mark functions have the same body apart from the property they touch, so I move the work into one private function, `rememberUpload`. It takes the set key, the order key, the current set and the new entry. It removes the entry from the ordered set before adding it, which means that a recording marked a second time counts as the newest. It then writes the set and its order in a single `sp.edit` block, so the two go to storage together.

The order can still disagree with the set. Both properties have public setters, and assigning through them does not touch the stored order. I do not want the setters to guess an order, so `uploadOrder` reconciles the two whenever an entry is marked. Entries in the order that are no longer in the set are ignored, and entries in the set that the order does not know are placed at the front. If someone assigns an empty set, the next mark finds nothing to carry over and writes an order with one entry.

The same rule covers the first run after an update. Suppose 1800 paths are stored and there is no order yet. `getUploadOrderRaw` returns an empty list, so all 1800 go to the front in whatever sequence the set yields, and the new path goes last. After 201 new uploads the history holds 2001 entries, and the 501 that are dropped all come from those 1800. None of the uploads whose age is known is lost.

An order value that cannot be parsed is treated like a missing one. The history itself is unaffected, since membership comes from the set. Only the ages are lost, and the next mark writes a complete order again. That seems the right way to fail, because a damaged helper value must not cause uploads to be repeated.

The note cache has a milder form of the same fault. `saveNoteLocally` trims with `takeLast(2000)` once the map exceeds 3000 entries, and there the map probably does keep insertion order, since it is read from JSON and written back. However, `m[key] = note` on an existing key replaces the value without moving it. Take 3000 notes where the first one belongs to the oldest call, and rewrite that note today: it stays in first position. Saving one more note for another call makes 3001, and the note rewritten today is cut.

Calling `m.remove(key)` before the assignment fixes that. The rewritten note becomes entry 3000, the following one becomes entry 3001, and both fall inside the last 2000. A blank note still only removes its entry, because the assignment is skipped for it. `SummaryDetailActivity` saves through `saveNoteLocally` and reads back through `noteFor`, and both calls work as before. The stored JSON is still the same kind of map, with its keys in a different sequence.

The cost is one more string per upload history, holding at most 2000 entries, parsed and rewritten on each mark. Each mark already writes the whole set, so the work stays in proportion, and marking happens once per upload. The limits become `MAX_UPLOADS` and `KEPT_UPLOADS`, with the values 2000 and 1500. The new entry is part of the ordered set when it is cut, so `takeLast` works with 1500 directly instead of 1499 plus one.

Tests should mark 2001 distinct paths in sequence and check that exactly the first 501 are gone, then do the same for SAF URIs. Another should mark the very first path again before the limit is crossed and expect it to survive. A third should start from a stored set without an order and check that only those entries are lost. I would also cover assigning an empty set before a mark, an unparseable order value, and a note saved again just before the note cache is trimmed.

@@ -65,38 +65,76 @@
     /**
      * The set from SharedPreferences must not be modified, so the getter copies it into a new
      * HashSet.
+     *
+     * Assigning the set does not touch the stored upload order; the next markUploaded brings the
+     * two back in line.
      */
     var uploadedRecordings: Set<String>
         get() = HashSet(sp.getStringSet("uploaded_recs", emptySet()) ?: emptySet())
         set(v) = sp.edit { putStringSet("uploaded_recs", v) }
 
     /**
-     * Trims to 1500 entries once the set passes 2000, e.g. 2001 becomes 1500. The new path always
-     * stays; which others survive follows HashSet iteration order.
+     * Records the path as the newest upload. Trims to 1500 entries once the set passes 2000, e.g.
+     * 2001 becomes 1500, dropping the paths that were marked longest ago.
      */
     fun markUploaded(path: String) {
-        // The getter returns a fresh HashSet
-        val set = uploadedRecordings as MutableSet<String>
-        set.add(path)
-        // Writing a new set instance makes SharedPreferences persist the change.
-        if (set.size > 2000) uploadedRecordings = (set - path).toList().takeLast(1499).toMutableSet() + path
-        else uploadedRecordings = set
-    }
-
-    /** SAF document URIs (content://…) that were already uploaded. */
+        rememberUpload("uploaded_recs", "uploaded_recs_order", uploadedRecordings, path)
+    }
+
+    /**
+     * SAF document URIs (content://…) that were already uploaded. As with uploadedRecordings,
+     * assigning the set leaves the stored upload order to the next markSafUploaded.
+     */
     var uploadedSafRecordings: Set<String>
         get() = HashSet(sp.getStringSet("uploaded_saf_recs", emptySet()) ?: emptySet())
         set(v) = sp.edit { putStringSet("uploaded_saf_recs", v) }
 
     /**
-     * Same cap as markUploaded: above 2000 entries, keep 1500, the new URI among them.
+     * Same cap as markUploaded: above 2000 entries, keep the newest 1500, the new URI among them.
      */
     fun markSafUploaded(docUri: String) {
-        // The getter returns a fresh HashSet
-        val set = uploadedSafRecordings as MutableSet<String>
-        set.add(docUri)
-        if (set.size > 2000) uploadedSafRecordings = (set - docUri).toList().takeLast(1499).toMutableSet() + docUri
-        else uploadedSafRecordings = set
+        rememberUpload("uploaded_saf_recs", "uploaded_saf_recs_order", uploadedSafRecordings, docUri)
+    }
+
+    /**
+     * Adds the entry as the newest one, trims the history if needed, and writes the set together
+     * with its order.
+     */
+    private fun rememberUpload(setKey: String, orderKey: String, uploaded: Set<String>, entry: String) {
+        val ordered = uploadOrder(orderKey, uploaded)
+        // Removing first moves an entry that is marked again to the newest end.
+        ordered.remove(entry)
+        ordered.add(entry)
+        val all = ordered.toList()
+        val kept = if (all.size > MAX_UPLOADS) all.takeLast(KEPT_UPLOADS) else all
+        sp.edit {
+            putStringSet(setKey, kept.toSet())
+            putString(orderKey, gson.toJson(kept))
+        }
+    }
+
+    /**
+     * The uploaded entries from oldest to newest. Entries without a stored position have an unknown
+     * age and come first; stored positions of entries no longer in the set are ignored.
+     */
+    private fun uploadOrder(orderKey: String, uploaded: Set<String>): MutableSet<String> {
+        val stored = getUploadOrderRaw(orderKey)
+        val known = stored.toSet()
+        val ordered = linkedSetOf<String>()
+        uploaded.filterTo(ordered) { it !in known }
+        stored.filterTo(ordered) { it in uploaded }
+        return ordered
+    }
+
+    /**
+     * Missing or unparseable JSON yields an empty list, so only the ages are lost, not the uploads.
+     */
+    private fun getUploadOrderRaw(orderKey: String): List<String> {
+        val json = sp.getString(orderKey, null) ?: return emptyList()
+        return try {
+            val type = object : TypeToken<MutableList<String>>() {}.type
+            gson.fromJson<MutableList<String>>(json, type) ?: emptyList()
+        } catch (_: Exception) { emptyList() }
     }
 
     /**
@@ -130,12 +168,14 @@
     /** Get the locally-cached note for a call key, or null if none */
     fun noteFor(key: String): String? = getNotesCacheRaw()[key]
 
-    /** Save note locally; a blank note removes the entry */
+    /** Save note locally as the newest entry; a blank note removes the entry */
     fun saveNoteLocally(key: String, note: String) {
         // Every save reads and rewrites the whole JSON map.
         val m = getNotesCacheRaw()
-        if (note.isBlank()) m.remove(key) else m[key] = note
-        // Cap at 3000 entries, trimming to the last 2000
+        // Removing first moves a note that is saved again to the newest end.
+        m.remove(key)
+        if (note.isNotBlank()) m[key] = note
+        // Cap at 3000 entries, trimming to the 2000 most recently saved
         if (m.size > 3000) {
             val trimmed = m.entries.toList().takeLast(2000).associate { it.key to it.value }.toMutableMap()
             setNotesCacheRaw(trimmed)
@@ -162,4 +202,12 @@
     var analyticsDeselectedTypes: Set<String>
         get() = sp.getStringSet("analytics_deselected_types", emptySet()) ?: emptySet()
         set(v) = sp.edit { putStringSet("analytics_deselected_types", v) }
+
+    private companion object {
+        /** An upload history with more entries than this is trimmed. */
+        const val MAX_UPLOADS = 2000
+
+        /** Entries left in an upload history after trimming, the new one included. */
+        const val KEPT_UPLOADS = 1500
+    }
 }
